The avatar test only covers a single successful choice. It never opens the picker a second time, so nothing checks that a later choice replaces an earlier one. It also never checks that, when several buttons are tapped before confirming, the last pick is the one sent to the connection and shown in the top bar. A stale avatar variable, or a top bar that keeps the first texture, would pass unnoticed. The test should also cover replacing the avatar, checking both the connection and the top bar, and still end with the Mail check.

Today the test opens the picker once from the avatar panel and confirms with nothing picked to get the "Bạn chưa chọn avatar" message. It then taps child 7 of `AvatarPickerPanel.buttonTable` and confirms. It expects img8.png both from the avatar user variable on `GameState.app.smartFox.getMySelf()` and from the file name behind the texture of `lobby.topBar.avatarPanel.avatarImage`. After that it dismisses the `AvatarDialog`, waits for the room list and player info panels, and taps the Mail button.

That proves the first choice travels end to end, and nothing more. If the picker kept its first selection, or if the top bar only loaded an image when none was set yet, the test would still pass. Changing an avatar that is already set is a normal user path, so it deserves its own coverage.

I want a second round in the same method, after the first result is dismissed and before the Mail check. It reopens the picker from the top bar and taps child 7 and then child 2 before confirming. It then expects img3.png in both places. Child 7 gives img8.png today, and the comment ties the eighth button to img8.png, so the third button should give img3.png. That also shows that only the last pick counts. A separate test method would be cleaner on paper. But the server and game start once in `start`, JUnit gives no method order, and a second login with the same account could collide with the first test. Keeping everything in one flow keeps the state predictable.

Opening the picker and reading the two avatar values would otherwise be copied twice, long lambda chain and all. So I move them into small private static helpers. `openPicker` taps whatever panel the top bar holds at that moment. The old code kept the panel in a local `before`, but the image assertion already rereads `lobby.topBar.avatarPanel`, so rereading it when tapping is consistent. The helper keeps the comment explaining why the wait also checks that the static `profileDialog` sits on the lobby's stage. `chosenAvatar` and `shownAvatar` wrap the two `onRender` reads. I cast their results to String so they compile whether `onRender` is generic or returns Object. The first round's assertions then call these helpers with the same expected value, so no check is weakened.

Example: in the first round the eighth button alone gives img8.png from `chosenAvatar()` and from `shownAvatar(lobby)`, the same as today. In the second round, taps on index 7 then index 2 should give img3.png from both. If the client sent the first pick, the variable check would read img8.png and fail. If the top bar kept its old texture, `shownAvatar` would return img8.png and fail, even when the variable is right.

Some edge cases matter. After the first round, `profileDialog` is probably still the same object. The wait on its stage only needs it to be shown on the lobby stage again, so that works whether the picker is reused or rebuilt. The wait for the second `AvatarDialog` checks that it sits on the lobby stage. The first dialog is already off the stage because we waited for `shown.getStage() == null`, so the wait cannot pass early on the old dialog. That holds even if the app reuses one dialog instance. The second result is dismissed with the same button-table tap, and we wait for the room list and player info panels again, so the Mail check starts from the same state as before.

The Mail check stays the last step and keeps its wait on `lobby.toolPanel`. The comment that used to cover both the Ok button and Mail is split so each half sits above its own step. The header comment now mentions the reopen, the last-pick rule and that each result is dismissed.

No production code or shared harness is touched. Only imports already in use are needed (`AvatarPickerPanel`, `AvatarPanel`, `FileTextureData`, `TextureRegionDrawable`). `AvatarPanel` is still referenced in the new helper.

@@ -2,9 +2,11 @@
  * Drives the lobby avatar flow. Tapping the avatar panel opens a picker, and confirming with
  * nothing picked shows a message dialog. Confirming after picking the eighth button sends the
  * choice. The test then checks the choice twice, once as the user variable on the client
- * connection and once as the texture file shown in the top bar. It also checks that dismissing the
- * result brings back the lobby panels and that the Mail button still opens the tool panel. Server
- * and game start once for the class in start.
+ * connection and once as the texture file shown in the top bar. Reopening the picker and picking
+ * the eighth and then the third button must replace the avatar with img3.png in both places, so
+ * only the last pick counts. It also checks that dismissing each result brings back the lobby
+ * panels and that the Mail button still opens the tool panel. Server and game start once for the
+ * class in start.
  */
 package com.melsaro.screens;
 
@@ -40,12 +42,7 @@
 	@Test
 	public void theAvatarPanelOpensThePickerAndTheChosenPictureIsSentAndShown() throws Exception {
 		LobbyScreen lobby = login("DAVID001", "pw");
-		AvatarPanel before = lobby.topBar.avatarPanel;
-		tap(before);
-		// profileDialog is a static field, so the wait also requires it to sit on the lobby's
-		// stage rather than only being non-null.
-		waitFor(5, () -> AvatarPanel.profileDialog != null && AvatarPanel.profileDialog.getStage() == lobby.getStage());
-		AvatarPickerPanel picker = AvatarPanel.profileDialog;
+		AvatarPickerPanel picker = openPicker(lobby);
 		tap(picker.leftButton);
 		waitFor(5, () -> GameState.app.game.getAssets().dialog instanceof MessageDialog
 				&& label(GameState.app.game.getAssets().dialog, "Bạn chưa chọn avatar") != null);
@@ -57,16 +54,46 @@
 		tap(picker.leftButton);
 		waitFor(10, () -> GameState.app.game.getAssets().dialog instanceof AvatarDialog
 				&& GameState.app.game.getAssets().dialog.getStage() == lobby.getStage());
-		assertEquals("img8.png", onRender(() -> GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue()));
+		assertEquals("img8.png", chosenAvatar());
 		// The name is read from the texture data behind the drawable, so the check fails for any
 		// image not loaded from img8.png.
-		assertEquals("img8.png", onRender(() -> ((FileTextureData) ((TextureRegionDrawable) lobby.topBar.avatarPanel
-				.avatarImage.getDrawable()).getRegion().getTexture().getTextureData()).getFileHandle().name()));
-		// Ok brings the lobby's panels back, and the Mail button still opens the conversations
+		assertEquals("img8.png", shownAvatar(lobby));
+		// Ok brings the lobby's panels back
 		Dialog shown = GameState.app.game.getAssets().dialog;
 		tap(shown.getButtonTable().getChildren().first());
 		waitFor(5, () -> shown.getStage() == null && lobby.roomListPanel.isVisible() && lobby.playerInfoPanel.isVisible());
+		// A second choice replaces the first. Picking the eighth and then the third button before
+		// confirming must send only the third, img3.png, and the top bar must drop img8.png.
+		AvatarPickerPanel again = openPicker(lobby);
+		tap(AvatarPickerPanel.buttonTable.getChildren().get(7));
+		tap(AvatarPickerPanel.buttonTable.getChildren().get(2));
+		tap(again.leftButton);
+		waitFor(10, () -> GameState.app.game.getAssets().dialog instanceof AvatarDialog
+				&& GameState.app.game.getAssets().dialog.getStage() == lobby.getStage());
+		assertEquals("img3.png", chosenAvatar());
+		assertEquals("img3.png", shownAvatar(lobby));
+		Dialog replaced = GameState.app.game.getAssets().dialog;
+		tap(replaced.getButtonTable().getChildren().first());
+		waitFor(5, () -> replaced.getStage() == null && lobby.roomListPanel.isVisible() && lobby.playerInfoPanel.isVisible());
+		// and the Mail button still opens the conversations
 		tap(GameState.app.game.getAssets().mailButton);
 		waitFor(5, () -> lobby.toolPanel != null && lobby.toolPanel.getStage() == lobby.getStage());
 	}
+
+	private static AvatarPickerPanel openPicker(LobbyScreen lobby) throws Exception {
+		tap(lobby.topBar.avatarPanel);
+		// profileDialog is a static field, so the wait also requires it to sit on the lobby's
+		// stage rather than only being non-null.
+		waitFor(5, () -> AvatarPanel.profileDialog != null && AvatarPanel.profileDialog.getStage() == lobby.getStage());
+		return AvatarPanel.profileDialog;
+	}
+
+	private static String chosenAvatar() throws Exception {
+		return (String) onRender(() -> GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue());
+	}
+
+	private static String shownAvatar(LobbyScreen lobby) throws Exception {
+		return (String) onRender(() -> ((FileTextureData) ((TextureRegionDrawable) lobby.topBar.avatarPanel
+				.avatarImage.getDrawable()).getRegion().getTexture().getTextureData()).getFileHandle().name());
+	}
 }
